Interstitials can only ever be shown once per run. After the first show, no later show happens for the rest of the process, and the app cannot allow a few ads spaced apart. Worse, a request made after that point still sets the pending state, starts loads or puts up the loading overlay for several seconds, and prefetching continues after each close, all for an ad that can never appear. We want a configurable cap on how many ads a run may show and a minimum gap between shows. The default must keep today's single show. A request the cap or the gap refuses should do nothing visible and load nothing.

Right now the only thing that limits how often an ad appears is shownOnce. In showAd, the guard is adsEnabled && !adOpened && !shownOnce. After ad.show() it sets shownOnce to true, and markAdOpened and markAdClosed set it to true again. Nothing in this class ever clears it. So the app gets at most one interstitial per process, and there is no way to say "up to three, at least a minute apart" without other code resetting a public flag by hand. That would also be fragile, because both mark helpers force it back to true.

The second problem is in showInterstitial. It sets showPending = true before anything else, and then takes the fast path (overlay visible, showAd after showDelayMs) or the slow path (waitingForAd = true, load firstAd) without ever looking at shownOnce. Suppose a caller asks for a show after the first one, with adsEnabled true, no ad open and readyAd parked. The overlay appears, showAd runs 800 ms later and skips the show because shownOnce is set, and the 5000 ms timer hides the overlay again. The user watches a spinner for nothing. MainActivity probably avoids this by checking !shownOnce itself, but the class should not depend on that. markAdClosed also always calls loadAltAd, so after the single allowed show the alternate chain keeps fetching an ad that can never be displayed.

I want two public settings: maxShows, defaulting to 1, and minShowIntervalMs, defaulting to 0. There will be private bookkeeping for showCount and lastShowTime, read with SystemClock.elapsedRealtime so that wall-clock changes do not matter. That needs the android.os.SystemClock import. A showAllowed helper answers both questions: the count is below the cap, and either nothing has been shown yet or the gap has passed. A recordShow helper increments the count, stores the time, and sets shownOnce only when the count reaches maxShows. With the default of 1, shownOnce becomes true right after the first show, exactly as today. MainActivity reads shownOnce before asking for a show, so it keeps working unchanged, and with a higher cap it simply keeps asking until the cap is hit.

I considered keeping shownOnce as the only switch and letting callers clear it. That pushes timing and counting into every caller, and it would fight markAdOpened and markAdClosed, which both set it back to true. Moving the decision here lets me drop those two forced assignments. Every real show goes through showAd, and showAd now calls recordShow, so the flag is maintained in one place. I also considered checking the gap only in showAd. That would leave the slow-path problem above, where the overlay and the loads run and then nothing is shown. So the check goes first in showInterstitial, before showPending is touched. The guard in showAd also calls showAllowed, as a second line of defence for a show that was already posted. Elapsed time only grows, so a request allowed at call time is still allowed 800 ms later, unless another ad was shown in between, and in that case refusing it is right.

loadAltAd gets one more early return: when showCount has reached maxShows, prefetching is pointless. It deliberately does not check the interval. Prefetching during the gap is exactly what lets the next allowed request use the fast path. Its doc comment changes to list the new condition, and the markAdClosed comment now says the prefetch may be declined. The showAd comment about the 5000 ms timer stays true, because the timer is still posted before the guard.

Here are two examples. With defaults, a second showInterstitial after the first ad closed today raises the overlay, skips the show and hides the overlay about 5.8 s after the request. With the new lines, showAllowed returns false because showCount 1 is not below maxShows 1. The method returns with showPending, waitingForAd and the overlay untouched, and the close of the first ad started no alternate prefetch. Now take maxShows = 3 and minShowIntervalMs = 60000. A first show at time T sets showCount to 1 and leaves shownOnce false. A request at T+30 s is refused. A request at T+90 s passes and shows, bringing the count to 2. The third show needs another 60 s, after which shownOnce becomes true and further requests and prefetches stop.

There are some edge cases. A maxShows of 0 or less means showAllowed is always false, so nothing is shown and shownOnce stays false. That is consistent, though MainActivity would keep calling a method that returns at once. If someone lowers maxShows at runtime below the current count, showAllowed refuses immediately. shownOnce only flips on the next recordShow, which cannot happen anymore, so callers that read shownOnce would keep asking harmlessly. Already-parked readyAd ads are left alone. They just wait until a request is allowed.

The behaviour a caller can notice is that a request beyond the cap or inside the gap is now a no-op instead of a load or an overlay flash. Also, no alternate prefetch happens once the cap is reached. Under the default settings, the first request behaves exactly as before, so the existing test, which probably idles the looper for showDelayMs after one request and expects waitingForAd to be false, should be unaffected.

A test should pin down that with defaults a second showInterstitial after a show leaves showPending false and the overlay hidden. It should also check that with a cap of 2 and a gap, a request inside the gap is refused and one after advancing the clock goes through, and that loadAltAd does nothing once the cap is reached. showCount is private and static, so tests running in one process probably need a fresh class state or a reset between cases. That still has to be checked against how the test suite is set up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.SoltaVia.FlashLightSuper.MainActivity;
@@ -53,16 +54,48 @@
    */
   public static boolean showPending = false, adOpened = false;
   /**
-   * adsEnabled starts false, so nothing is shown until other code sets it. shownOnce is set after
-   * the first show and is never cleared in this class, so showAd calls show at most once while it
-   * stays set.
+   * adsEnabled starts false, so nothing is shown until other code sets it. shownOnce is set once
+   * maxShows ads have been shown and is never cleared in this class, so showAd calls show no more
+   * than maxShows times.
    */
   public static boolean adsEnabled = false, shownOnce = false;
+  /**
+   * Most ads shown while the process lives. The default of 1 keeps a single show per run, and 0
+   * or less shows nothing.
+   */
+  public static int maxShows = 1;
+  /**
+   * Minimum milliseconds from one show to the next allowed request. 0 requires no gap.
+   */
+  public static long minShowIntervalMs = 0;
+  private static int showCount = 0;
+  private static long lastShowTime = 0;
   /**
    * Milliseconds between making the loading overlay visible and calling showAd.
    */
   public static int showDelayMs = 800;
   private static Handler handler = new Handler();
+
+  /**
+   * True while fewer than maxShows ads were shown and, after the first show, at least
+   * minShowIntervalMs have passed since the last one.
+   */
+  private static boolean showAllowed() {
+    if (showCount >= maxShows)
+      return false;
+    return showCount == 0
+        || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
+  }
+
+  /**
+   * Counts a show and sets shownOnce when the limit is reached.
+   */
+  private static void recordShow() {
+    showCount++;
+    lastShowTime = SystemClock.elapsedRealtime();
+    if (showCount >= maxShows)
+      shownOnce = true;
+  }
 
   /**
    * Clears the waiting flag and hides the overlay. hideAdView dereferences MainActivity.instance,
@@ -92,9 +125,9 @@
           }
         }
       }, 5000);
-      if (adsEnabled && !adOpened && !shownOnce) {
+      if (adsEnabled && !adOpened && !shownOnce && showAllowed()) {
         ad.show();
-        shownOnce = true;
+        recordShow();
       }
     } catch (Exception e) {
       com.crashreport.core.CrashReporter.getInstance().handler.handleException(e);
@@ -109,17 +142,16 @@
     adOpened = true;
     showPending = false;
     waitingForAd = false;
-    shownOnce = true;
   }
 
   /**
    * After an ad closes, this hides the overlay and starts prefetching the alternate chain so that
-   * readyAd is filled for the next request.
+   * readyAd is filled for the next request, unless loadAltAd finds the show limit reached.
+   * shownOnce is left to recordShow in both handlers.
    */
   private static void markAdClosed() {
     adOpened = false;
     waitingForAd = false;
-    shownOnce = true;
     hideAdView();
     loadAltAd();
   }
@@ -133,9 +165,13 @@
   }
 
   public static void showInterstitial() {
+    // A request that the show limit or the gap since the last show refuses is dropped before it
+    // touches any flag, so it starts no load and puts up no overlay.
+    if (!showAllowed())
+      return;
     showPending = true;
-    // showPending stays true on every path, so a primary-chain listener that loads later still
-    // knows a show was asked for.
+    // Past that check showPending stays true on every path, so a primary-chain listener that
+    // loads later still knows a show was asked for.
     if (adsEnabled && !adOpened) {
 
       // Fast path: a prefetched ad is shown after the overlay delay. readyAd is cleared inside the
@@ -168,11 +204,15 @@
   }
 
   /**
-   * Does nothing if an ad is already parked or the chain is already running. Otherwise the load
-   * starts at altFirstAd, and each listener moves to the next ad on failure.
+   * Does nothing if an ad is already parked, the chain is already running or maxShows allows no
+   * further show. Otherwise the load starts at altFirstAd, and each listener moves to the next ad
+   * on failure.
    */
   public static void loadAltAd() {
     if (readyAd != null)
+      return;
+    // A prefetched ad could never be shown once the limit is reached.
+    if (showCount >= maxShows)
       return;
     if (altLoading)
       return;
